A product variant whose payload carries no quantity ends up with the same 0 as one that is really sold out, so no screen can tell "none left" from "nobody said". Let each variant report whether its stock is unknown, sold out or available, in both reading modes. It should also answer whether a wanted number can be taken, with unknown stock setting no limit. Callers also need a variant list with the sold-out ones left out, in the same order and without touching the list they pass in. Existing fields, including quantity, must keep their present values.

Both branches of the constructor read the stock with the same expression: if `data.isNull(TAG_QUANTITY)` holds, `quantity` becomes 0, otherwise it becomes whatever `getInt` returns. `isNull` is true for a key that is absent as well as for a JSON null. So 0 has two meanings in this class: the payload said there is nothing left, or the payload said nothing at all. Once the constructor returns, the JSON object is gone and nobody can recover which of the two it was.

That matters because callers do act on the number. The item adapter allows a higher count only while the current count is below `quantity`, or when the item is marked as not using quantities at all. With a missing key that comparison is against 0, so the variant behaves exactly as if it were sold out. A screen that wants to hide or grey out sold-out variants has the same trouble, since testing `quantity == 0` would also catch the variants nobody described.

Take two entries as examples. The first is `{"name":"Red","price":5000}` and the second is `{"name":"Blue","price":5000,"quantity":0}`. Under the present lines both give a `quantity` of 0 and differ only in name. With the new lines both still give 0, but Red has `stock_state` equal to `STOCK_UNKNOWN` and Blue has `STOCK_SOLD_OUT`. Asked for one piece, `hasStockFor(1)` is true for Red and false for Blue.

The tempting shortcut is to put a marker such as -1 into `quantity` when the key is missing. I reject that, because `quantity` is a public field that callers already compare and pass on in an intent extra. A negative number would travel to places that expect a plain count. Keeping `quantity` as it is and recording the missing piece of knowledge in a separate field leaves those callers with exactly what they have now.

I prefer three states over a boolean saying whether the number was given. A boolean would make every caller combine two fields to answer the one question it has, and each would have to decide again what a negative quantity means. Here `stateOf` decides that once: above 0 is available, 0 or less is sold out. The class already describes its modes with public int constants, so int constants for the states fit it better than an enum would.

The value of `STOCK_UNKNOWN` is 0 on purpose. The constructor prints and swallows a `JSONException`, and whatever follows the failing read in that `try` is skipped. If `price` holds text that cannot become a number, neither `quantity` nor the state is assigned, and the field default then says unknown, which is the truth. The same holds when `quantity` itself is malformed, because its own `getInt` throws before the state is set. A mode that matches neither branch also ends as unknown, without any extra code.

The state has to be set in both branches, directly after `quantity`, because each branch has its own copy of the reads. Folding the two together would be a wider cleanup than this need calls for, so I repeat the single line instead. Setting it inside the `try` is also what makes the swallowed failure come out right, whereas a computation after the `catch` would need to work out whether the read had succeeded.

`hasStockFor` treats unknown stock as no limit. The alternative, refusing it, would simply recreate today's confusion under a new name. The price of this choice is that an entry cut short by a bad value also passes the check, so it should not be taken as proof that an entry is sound. For known stock it is a plain comparison: with a quantity of 3, asking for 3 is true and asking for 4 is false.

The filter returns a new list and leaves the given one alone. The entries are shared rather than copied, and that is deliberate, since the adapter writes the chosen count into `qty` on the entry itself and a copy would lose it. One thing a caller must watch is positions: the adapter looks variants up by position in the item's own list, so a screen that shows the filtered list has to resolve positions against that same filtered list. I leave the factories unfiltered, because silently dropping entries there would change what every present caller receives.

Whether stock counts at all is decided on the item, not on the variant. An item that does not use quantities may well send 0 for its variants, and those would read as sold out here. The variant has no access to that setting, so the comment on `isSoldOut` leaves that judgement to the caller. I also treat the state as a snapshot of the payload: assigning `quantity` afterwards does not move it, and the field comment says so.

A test should build entries in both modes with the quantity absent, null, 0, negative, positive and non-numeric, and check `quantity` and `stock_state` together, so that the old value is pinned next to the new one. A case with a broken `price` before a valid quantity should come out as unknown. For the filter, a list of unknown, sold-out and available entries should give back the first and the third, in that order and as the same objects, while the input still holds three.

@@ -2,6 +2,7 @@
  * Builds product-variant entries from JSON, with two modes that differ only in whether unique_id
  * is read. Static factories map each element of a JSONArray to an entry in a new list, keeping
  * array order. Absent or JSON-null keys give null for text and 0 for price and quantity.
+ * stock_state tells a quantity that was sent as 0 from one that was not sent.
  */
 package com.milalia.gondesselaludihati.model;
 
@@ -15,6 +16,16 @@
 
     public static final int FROM_MY_LIST_UPDATE = 0;
     public static final int FROM_ITEM_VIEW = 1;
+
+    /**
+     * No quantity was read from the payload, so the 0 in quantity does not mean sold out. Also
+     * the state of an entry whose reading failed at the quantity or before it.
+     */
+    public static final int STOCK_UNKNOWN = 0;
+    /** The payload gave a quantity of 0 or less. */
+    public static final int STOCK_SOLD_OUT = 1;
+    /** The payload gave a quantity above 0. */
+    public static final int STOCK_AVAILABLE = 2;
 
 
     private static final String TAG_UNIQUE_ID = "unique_id";
@@ -33,6 +44,11 @@
     public int qty;
     public int price;
     public int quantity;
+    /**
+     * One of the STOCK_ values, set from the payload. Later changes to quantity or qty do not
+     * alter it.
+     */
+    public int stock_state;
 
     /**
      * A value of the wrong type raises JSONException, which is printed and swallowed. Earlier
@@ -47,6 +63,7 @@
                 this.name = !data.isNull(TAG_NAME) ? data.getString(TAG_NAME) : null;
                 this.price = !data.isNull(TAG_PRICE) ? data.getInt(TAG_PRICE) : 0;
                 this.quantity = !data.isNull(TAG_QUANTITY) ? data.getInt(TAG_QUANTITY) : 0;
+                this.stock_state = !data.isNull(TAG_QUANTITY) ? stateOf(this.quantity) : STOCK_UNKNOWN;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -57,6 +74,7 @@
                 this.name = !data.isNull(TAG_NAME) ? data.getString(TAG_NAME) : null;
                 this.price = !data.isNull(TAG_PRICE) ? data.getInt(TAG_PRICE) : 0;
                 this.quantity = !data.isNull(TAG_QUANTITY) ? data.getInt(TAG_QUANTITY) : 0;
+                this.stock_state = !data.isNull(TAG_QUANTITY) ? stateOf(this.quantity) : STOCK_UNKNOWN;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -95,4 +113,40 @@
         }
         return clsList;
     }
+
+    /**
+     * Maps a quantity that the payload did give to its stock state.
+     */
+    private static int stateOf(int quantity) {
+        return quantity > 0 ? STOCK_AVAILABLE : STOCK_SOLD_OUT;
+    }
+
+    /**
+     * True only when the payload stated that nothing is left; unknown stock is not sold out.
+     * Whether the item uses quantities at all is for the caller to weigh.
+     */
+    public boolean isSoldOut() {
+        return stock_state == STOCK_SOLD_OUT;
+    }
+
+    /**
+     * Whether quantity covers the wanted number. Unknown stock sets no limit.
+     */
+    public boolean hasStockFor(int wanted) {
+        return stock_state == STOCK_UNKNOWN || wanted <= quantity;
+    }
+
+    /**
+     * Gives a new list without the sold-out entries, keeping the order and leaving the given
+     * list as it is. The entries are shared, so a qty set through one list shows in the other.
+     */
+    public static ArrayList<ListProductVariant> withoutSoldOut(ArrayList<ListProductVariant> variants) {
+        ArrayList<ListProductVariant> clsList = new ArrayList<>();
+        for (ListProductVariant variant : variants) {
+            if (!variant.isSoldOut()) {
+                clsList.add(variant);
+            }
+        }
+        return clsList;
+    }
 }
